Rectangle ads served through the MoPub adapter start playing the moment their load finishes, before MoPub has been told about the ad or has put its view on screen. The opening of the ad can run unseen, and an ad that is loaded but thrown away without being shown has still been played.

Playback should begin when the ad's view is actually placed in a window, and an ad discarded before that should not play. Rectangles that only produce a view once they are playing must keep working as they do now, including the no-fill result when no view appears.

When a load finishes with a non-null `info`, `onRectangleLoadFinish` calls `play()` on the rectangle first, then asks for `getRectangleView()`, and only then calls `onAdLoaded()`. MoPub therefore learns that an ad exists after the ad has already been told to play. Whatever time passes between that call and the moment the view reaches a window is playback that nobody can see.

The cause is that loading and showing are treated as one event. The adapter has a method that hands the view over, `getAdView`, and one that tells it the ad is finished with, `onInvalidate`, but neither takes part in playback: the first only returns the rectangle's view and the second has an empty body. If MoPub drops an ad between load and display, nothing in the adapter could hold playback back, because it was started in the load callback.

The event I want is the view being attached to a window, and Android reports it through `View.OnAttachStateChangeListener`. Starting playback directly in `getAdView` is the obvious smaller alternative, but being asked for the view is not the same as showing it, and the method may be called more than once for the same ad. Calling `play()` right after `onAdLoaded()` is no better, since it relies on MoPub attaching the view synchronously inside that callback.

The present order carries one constraint I have to respect. Playing before looking for a view suggests that a rectangle may have no view until it plays, and I can't rule that out from the adapter alone. So the load callback asks for the view first. If there is one, playback waits for attachment. If there is none, the callback plays at once and checks again, so the existing view check still decides between success and no fill.

Take a finished load with `appID` "abc", a non-null `info` and a rectangle that already has a view. Today the sequence is `play()`, a successful view check, then `onAdLoaded()`, with the view possibly still outside any window. With the new behaviour the callback registers for attachment, calls `onAdLoaded()` and returns, and `play()` runs once when the view is attached. If the same ad is invalidated before that, `play()` is called once today and never afterwards.

Now take the same load with a rectangle whose `getRectangleView()` is null before playback. Today `play()` runs and the check that follows decides the outcome. The new path finds null on its first look, plays immediately, and reaches that same check, so a view that appears gives `onAdLoaded()`. If it is still null, the ad has been played and is still reported as `NO_FILL`, exactly as the existing comment describes.

The waiting state can be a single nullable field, `awaitedView`, which is non-null only while playback is pending. Registration has to happen before `onAdLoaded()`, because MoPub may attach the view from within that call and an attachment that has already happened is not replayed to a late listener. If the view is already in a window when I look, for example on a repeated load callback, I start playback straight away. I test that through `windowToken` rather than `isAttachedToWindow`, which needs API level 19, so the adapter makes no new demand on the minimum platform version.

I also don't want to assume that `getRectangleView()` returns the same instance every time. If MoPub received a different view from the one I registered on, the ad would sit on screen and never play. While playback is pending, `getAdView` therefore moves the registration to the view it is about to return, and does nothing extra if it is the same one. Once playback has started, `awaitedView` is null, so later calls just return the view, and detaching and reattaching it does not restart the ad.

Pending playback has to be dropped in two places. `onInvalidate` unregisters the listener, so a discarded ad can't start later. `load` does the same before it replaces `rectangle`, because the listener plays whatever `rectangle` holds at that time, and an old view being attached must not start a new ad that is still loading. The attachment callback also unregisters before calling `play()`, which keeps playback to one start per finished load. Removing an attach listener from inside its own callback is safe on Android. All of this presumes that the load callback arrives on the main thread; that is probably so, since the adapter goes from there directly to the view, but it still has to be checked.

Tests should pin down the order of events: with a view available, `onAdLoaded()` fires without `play()`, attaching the view gives exactly one `play()`, and a second attachment gives none. Others should cover invalidation before attachment, a view that is already in a window, a different instance returned by `getAdView`, and both outcomes for a rectangle that has no view before it plays. The header comment says that the listener starts playback on a finished load, which stops being true in the usual case, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adapts Adfurikun rectangle ads to MoPub's BaseAd. load reads the app id from the AdData extras,
  * creates an AdfurikunRectangle, attaches a RectangleLoadListener and starts loading. On a
- * finished load the listener starts playback and reports success only when the rectangle yields a
- * view, which getAdView then returns to MoPub. Every failure is reported through mLoadListener, a
+ * finished load the listener reports success only when the rectangle yields a view, which getAdView
+ * then returns to MoPub. Playback starts when that view is attached to a window, or at once when
+ * the rectangle has no view before it plays. Every failure is reported through mLoadListener, a
  * missing app id as a configuration error and the rest as NO_FILL.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,6 +23,21 @@
      */
     private var rectangle = null as? AdfurikunRectangle
 
+    /**
+     * The view whose attachment starts playback; null when no playback is pending.
+     */
+    private var awaitedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startPlayback()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     companion object
 
     private val logTag = javaClass.simpleName
@@ -33,6 +49,8 @@
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
+        // The view of an earlier rectangle must not start the new one.
+        cancelPendingPlayback()
         rectangle = AdfurikunRectangle(context, appId).apply {
             setAdfurikunRectangleLoadListener(RectangleLoadListener(this@AdfurikunMoPubRectangle))
             load()
@@ -52,10 +70,42 @@
     }
 
     override fun getAdView(): View? {
-        return rectangle?.getRectangleView()
+        val view = rectangle?.getRectangleView()
+        if (awaitedView != null && view != null) {
+            // Wait on the view MoPub really receives, even if it is another instance.
+            playWhenAttached(view)
+        }
+        return view
     }
 
     override fun onInvalidate() {
+        cancelPendingPlayback()
+    }
+
+    /**
+     * Starts playback now if the view is already in a window, otherwise once it is attached.
+     */
+    private fun playWhenAttached(view: View) {
+        // windowToken is used because isAttachedToWindow needs API level 19.
+        if (view.windowToken != null) {
+            startPlayback()
+            return
+        }
+        if (view !== awaitedView) {
+            cancelPendingPlayback()
+            view.addOnAttachStateChangeListener(attachListener)
+            awaitedView = view
+        }
+    }
+
+    private fun startPlayback() {
+        cancelPendingPlayback()
+        rectangle?.play()
+    }
+
+    private fun cancelPendingPlayback() {
+        awaitedView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedView = null
     }
 
     /**
@@ -67,9 +117,16 @@
             LogUtil.debug("adfurikun", "${rectangle.logTag}: AdfurikunRectangleLoadListener.onRectangleLoadFinish appId=$appID")
 
             if (info != null) {
-                // Play is called before the view check, so a load that yields no view is still
-                // played but reported as NO_FILL.
-                rectangle.rectangle?.play()
+                val view = rectangle.rectangle?.getRectangleView()
+                if (view != null) {
+                    // Registered before onAdLoaded, since MoPub may attach the view inside that call.
+                    rectangle.playWhenAttached(view)
+                    rectangle.mLoadListener?.onAdLoaded()
+                    return
+                }
+                // The view may only appear once the rectangle plays, so play and check again. A load
+                // that still yields no view has been played but is reported as NO_FILL.
+                rectangle.startPlayback()
                 if (rectangle.rectangle?.getRectangleView() != null) {
                     rectangle.mLoadListener?.onAdLoaded()
                 } else {
